The test helpers can only connect one kind of controller: a stick, a hat and two analogue triggers. Many real pads have no hat axis and no analogue triggers. They report the d-pad and the triggers as key presses only. Tests therefore cannot check how the game behaves with such a pad, for example whether it still steers from d-pad keys when no hat axis exists. We also want a way to connect that simpler pad. A motion event built for it must not claim hat or trigger movement the pad could never send.

Today `connect()` takes the next id and builds an `InputDevice` through a single `InputDeviceBuilder` chain. That chain always has gamepad and joystick sources and six motion ranges: X and Y with a flat of 0.1, hat X and Y, and the two triggers. `move()` then writes all six axes into the pointer coordinates, whatever device it is given. So every controller in every test has analogue triggers and a hat. Any code path in the game that has to cope with a pad lacking those axes is untestable from here. That includes falling back to `KEYCODE_DPAD_*` or `KEYCODE_BUTTON_L2/R2`, or not treating a missing range as a trigger.

I want a second shape of pad beside the existing one. I will keep `connect()` as it is, so every present caller still gets the full analogue pad with the same id and vendor scheme. I will add `connect(boolean analogue)`, which `connect()` delegates to with `true`. A boolean is enough here. The two shapes differ only in whether the hat and trigger ranges exist, and a full builder-style configuration object would be far more than these tests need. I also considered a separately named method for the digital pad. I prefer one method with the flag, because the id counter and the InputManager registration then stay in a single place.

Inside the new method the builder chain has to be split. The stick ranges are always added. The hat and trigger ranges are added only when `analogue` is true. The sources also change for the digital pad: it gets `SOURCE_DPAD` on top of gamepad and joystick. That is how a pad announces that its directions arrive as key events, and code that checks sources to decide between hat and d-pad handling will then see the difference. The analogue pad keeps exactly `SOURCE_GAMEPAD | SOURCE_JOYSTICK` as before.

`move()` is the other half. Today it calls `setAxisValue` for hat and triggers unconditionally. For a digital pad that would produce an event carrying hat or trigger motion the device has no range for, which no real host would deliver. I will route those four axes through a small private helper. It sets the axis when `device.getMotionRange(axis, SOURCE_JOYSTICK)` is non-null. If the range is missing, it leaves the axis unset when the value is 0 and throws `IllegalArgumentException` otherwise.

I considered silently dropping the value instead of throwing. That would let a test pass a hat value and believe it exercised something while the event says nothing. Failing loudly is kinder to whoever writes the next test. The stick axes stay unconditional, because both shapes always have them.

Take the second pad of a test run, id 102, connected with `connect(false)`. `move(pad, 0.5f, 0f, 0f, 0f, 0f, 0f)` gives an event with AXIS_X 0.5 and all other axes reading 0. That is what the current lines would give too, apart from not writing the zero hat and trigger axes explicitly. `move(pad, 0f, 0f, 1f, 0f, 0f, 0f)` now throws with the message "pad 102 has no axis AXIS_HAT_X", from `MotionEvent.axisToString`. Under the present lines such a pad cannot be built at all. On a pad from `connect()` the same call still sets AXIS_HAT_X to 1, unchanged.

For edge cases, `getAxisValue` on an axis never set returns 0, so skipping the zero-valued axes changes nothing a reader of the event can observe. The id counter is shared, so the two shapes never collide even when a test mixes them. Vendor ids remain 1000 more than the id. `key()` needs no change: it already builds gamepad-sourced key events for any device, and d-pad keys from a digital pad go through it the same way.

Comments have to follow. The file header currently describes only that the file registers pads and builds their events, and how events name the device. I will mention that the pads come in two shapes. The javadoc on `connect()` stays true for that method. The new overload and `move()` get javadoc explaining which axes exist and that absent ones must be 0.

A test on top of this should connect a digital pad and check that its sources include `SOURCE_DPAD`. It should also check that `getMotionRange(AXIS_HAT_X, SOURCE_JOYSTICK)` is null and that the stick range still has a flat of 0.1. The game's own tests can then drive such a pad purely with d-pad key events and the stick, and confirm the player moves as it does with the analogue pad.

@@ -1,7 +1,8 @@
 /*
  * Registers fake gamepads with the shadow InputManager and builds key and joystick events from
  * them. Each event names the device twice, by id in its constructor and through
- * shadowOf(event).setDevice, so code reading either finds the same controller.
+ * shadowOf(event).setDevice, so code reading either finds the same controller. A pad is either
+ * analogue, with a hat and trigger axes, or digital, sending its d-pad and triggers as keys only.
  */
 package com.selvevik.bubblepoporigin;
 
@@ -26,19 +27,34 @@
 
     /** Connects a controller: a stick with a flat of 0.1, a hat and two triggers. */
     static InputDevice connect() {
+        return connect(true);
+    }
+
+    /**
+     * Connects a controller with a stick with a flat of 0.1. An analogue one also has a hat and two
+     * triggers; a digital one has neither axis, reports its d-pad and triggers as keys only and so
+     * also has the dpad source.
+     */
+    static InputDevice connect(boolean analogue) {
         // Pre-incrementing from 100 gives 101, 102 and on, and each vendor id is 1000 more, so the
         // first pad is 101 with vendor 1101.
         int id = ++lastId;
         int joystick = InputDevice.SOURCE_JOYSTICK;
-        InputDevice device = InputDeviceBuilder.newBuilder().setId(id).setVendorId(1000 + id).setName("pad " + id)
-            .setSources(InputDevice.SOURCE_GAMEPAD | joystick)
+        int sources = InputDevice.SOURCE_GAMEPAD | joystick;
+        if (!analogue) {
+            sources |= InputDevice.SOURCE_DPAD;
+        }
+        InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setId(id).setVendorId(1000 + id).setName("pad " + id)
+            .setSources(sources)
             .addMotionRange(MotionEvent.AXIS_X, joystick, -1f, 1f, 0.1f, 0f, 0f)
-            .addMotionRange(MotionEvent.AXIS_Y, joystick, -1f, 1f, 0.1f, 0f, 0f)
-            .addMotionRange(MotionEvent.AXIS_HAT_X, joystick, -1f, 1f, 0f, 0f, 0f)
-            .addMotionRange(MotionEvent.AXIS_HAT_Y, joystick, -1f, 1f, 0f, 0f, 0f)
-            .addMotionRange(MotionEvent.AXIS_LTRIGGER, joystick, 0f, 1f, 0f, 0f, 0f)
-            .addMotionRange(MotionEvent.AXIS_RTRIGGER, joystick, 0f, 1f, 0f, 0f, 0f)
-            .build();
+            .addMotionRange(MotionEvent.AXIS_Y, joystick, -1f, 1f, 0.1f, 0f, 0f);
+        if (analogue) {
+            builder.addMotionRange(MotionEvent.AXIS_HAT_X, joystick, -1f, 1f, 0f, 0f, 0f)
+                .addMotionRange(MotionEvent.AXIS_HAT_Y, joystick, -1f, 1f, 0f, 0f, 0f)
+                .addMotionRange(MotionEvent.AXIS_LTRIGGER, joystick, 0f, 1f, 0f, 0f, 0f)
+                .addMotionRange(MotionEvent.AXIS_RTRIGGER, joystick, 0f, 1f, 0f, 0f, 0f);
+        }
+        InputDevice device = builder.build();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(device);
         return device;
     }
@@ -52,17 +68,20 @@
         return event;
     }
 
-    /** A joystick move: stick x and y, hat x and y, left and right trigger. */
+    /**
+     * A joystick move: stick x and y, hat x and y, left and right trigger. A digital pad has no hat
+     * or trigger axes, so for it those values must be 0 and are left out of the event.
+     */
     static MotionEvent move(InputDevice device, float x, float y, float hatX, float hatY, float left, float right) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, x);
         coords.setAxisValue(MotionEvent.AXIS_Y, y);
-        coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
-        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
-        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, left);
-        coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, right);
+        setIfReported(device, coords, MotionEvent.AXIS_HAT_X, hatX);
+        setIfReported(device, coords, MotionEvent.AXIS_HAT_Y, hatY);
+        setIfReported(device, coords, MotionEvent.AXIS_LTRIGGER, left);
+        setIfReported(device, coords, MotionEvent.AXIS_RTRIGGER, right);
         long now = SystemClock.uptimeMillis();
         // One pointer, no meta or button state, precision 1, the pad's id, no edge flags, the
         // joystick source and no flags.
@@ -72,4 +91,13 @@
         shadowOf(event).setDevice(device);
         return event;
     }
+
+    /** Sets an axis the pad has a range for; one it lacks may only be left at 0. */
+    private static void setIfReported(InputDevice device, MotionEvent.PointerCoords coords, int axis, float value) {
+        if (device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null) {
+            coords.setAxisValue(axis, value);
+        } else if (value != 0f) {
+            throw new IllegalArgumentException("pad " + device.getId() + " has no axis " + MotionEvent.axisToString(axis));
+        }
+    }
 }
